When the project form's list is built, a color scheme or scroll state of the wrong type fails with a bare ClassCastException. The error does not say which captured value was wrong or what type the list needs. The failure should name the field, the type it has and the type required.

When a change check fires or the slot is empty, `i` builds a ProjectListContent2 and casts two fields along the way. `colorScheme` is stored as I.l0_2 but is cast to material.ContentSpacing. `scrollState` is stored as M.j0_2 but is cast to runtime.IntState. The comment above the constructor call already warns that a mismatched object makes this cast throw. The exception comes from a plain cast deep inside the composition, though. Its message names only the two types. It does not say that the value came from ProjectFormRefresh, or which of the two fields broke. Both casts sit in the same long argument list, so the line number does not settle it either.

I want the failure to stay the same kind of failure, only more readable. I do not want to check the types early in the constructor. That would move the error from composition time to construction time, and it would change when callers see it. Instead I route both casts through a small private static helper. It takes the value, the target Class and the field name. It throws a ClassCastException whose message names the field, the actual class and the required class. If the value fits, it returns `type.cast(value)`. The exception type stays the same, so any handling that expects ClassCastException still works.

Null has to behave as it does today. A plain cast of null succeeds, and `Class.cast(null)` also returns null. The helper skips the check when the value is null. Generic inference gives back material.ContentSpacing and runtime.IntState, so the constructor call still gets the same argument types. The existing comment about the cast has to say what the message now contains. A test should pin down two things: a mismatched `scrollState` produces a message that contains "scrollState" and runtime.IntState, and a matching or null value passes through unchanged.

Take an example where `colorScheme` is a plain I.l0_2 that is not a ContentSpacing. Today the JVM message says only that the object's class cannot be cast to material.ContentSpacing. With the helper, the message reads "ProjectFormRefresh.colorScheme is <actual class> but ProjectListContent2 needs material.ContentSpacing". A valid ContentSpacing builds the list exactly as before.

@@ -85,9 +85,11 @@
             if (changed || content == M.m_2.a) {
                 // colorScheme and scrollState are stored as I.l0_2 and M.j0_2 but passed as
                 // material.ContentSpacing and runtime.IntState. The objects given to the
-                // constructor must therefore also be of those types, or this cast throws
-                // ClassCastException.
-                content = new ProjectListContent2(budget, onAssign, assignments, onDismiss, onEdit, onDelete, onSelect, (material.ContentSpacing) colorScheme, nameState, descriptionState, amountState, dateState, statusState, (runtime.IntState) scrollState, project, projectName);
+                // constructor must therefore also be of those types, or requireType throws a
+                // ClassCastException naming the field, its actual class and the required class.
+                material.ContentSpacing spacing = requireType(colorScheme, material.ContentSpacing.class, "colorScheme");
+                runtime.IntState intState = requireType(scrollState, runtime.IntState.class, "scrollState");
+                content = new ProjectListContent2(budget, onAssign, assignments, onDismiss, onEdit, onDelete, onSelect, spacing, nameState, descriptionState, amountState, dateState, statusState, intState, project, projectName);
                 composer.f0(content);
             }
             V1.c_2 listContent = (V1.c_2) content;
@@ -99,4 +101,15 @@
         return I1.y_2.a;
     }
 
+    /**
+     * Casts a captured value for ProjectListContent2. A mismatch throws ClassCastException whose
+     * message names the field, its actual class and the required class; null passes through.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ProjectFormRefresh." + field + " is " + value.getClass().getName() + " but ProjectListContent2 needs " + type.getName());
+        }
+        return type.cast(value);
+    }
+
 }
